A login request or account change that LoginPlugin is holding can outlive the moment it belongs to. A go-login made in HFull survives Detach and destruction, so a later portrait Orientation can open the login flow in a live room that never asked for it. An account change held while stopped likewise survives both, and even a logout before resume. Held items should end in those cases. A held login must also not be lost if portrait arrives immediately, and a login's result should reach the store where that login started, even if the plugin has since moved to another.

The plugin holds two things for later. isNeedLogin remembers a go-login that arrives in Screen.HFull, where the login has to wait for portrait. accountChangedInBackground remembers that the account changed while the page was stopped, so that the change can be reported on resume. Both are plain Boolean fields, and the trouble lies in when they are set and cleared.

For isNeedLogin, the field comment names the only two ways out: login has been handled in VFull, or a later go-login arrives outside HFull. Leaving the live room is neither of these. The Detach branch removes the account listener and does nothing else, and onDestroy unsubscribes and removes the listener. Neither of them touches the held request.

Take a concrete sequence. GoLogin arrives with state.screen as HFull, so isNeedLogin becomes true. Detach follows before the screen has turned, and an Orientation action with VFull comes after that. Under the present lines isNeedLogin is still true, so a user who is not logged in gets AccountManager.login although the request belonged to the room just left. With the request dropped on Detach, the same Orientation action finds false and starts nothing.

accountChangedInBackground has the same gap, plus one of its own. The status listener acts only when newStatus is true and ignores false completely. Suppose the page is stopped, the listener receives true, and then it receives false before the page resumes. Today the first call sets the field and the second leaves it set, so the resume still reports a login that is no longer in effect. The false status has to cancel the held change, after which the resume has nothing to report.

Destruction matters here as much as Detach, because a LoginPlugin does not always die with its page. ForbidUnLoginSendMessagePlugin delegates to a single LoginPlugin and keeps itself in a lazily created instance, so the same object probably goes through several pages. Any field left set in onDestroy can then leak into the next page. I therefore clear both fields in onDestroy as well as on Detach.

I put the two assignments in one small function, dropHeldRequests, and call it from both places. Detach and onDestroy already share the listener removal in this way, so the new call sits naturally beside it. Doing the reset on Attach instead would be weaker: an Orientation action or a resume that falls between Detach and the next Attach would still see the old values.

The order of statements in the HFull branch is a further weakness. It dispatches forcePortrait first and sets isNeedLogin afterwards. If the store runs its subscribers during dispatch and the rotation is reported at once, the VFull Orientation action is handled while isNeedLogin is still false. No login starts, and then the field becomes true and waits for some unrelated later rotation. Whether the store really behaves this way still has to be checked, but setting the field before the dispatch is correct either way.

The same thinking applies where the field is cleared. Both login paths currently call AccountManager.login first and set isNeedLogin to false afterwards. If the login returned a result immediately and that led to a new go-login in HFull, the trailing assignment would wipe out the new request. Clearing the field before the login starts closes that window, and it costs nothing in the usual case where the result comes later.

The last piece is where a login result goes. Each LoginResultListener reads the store property when onResult runs, not when the login begins. store is a var, so a reused plugin can hold a different store by then, and the code would be dispatched to a page that did not start the login. I copy store into a local value, requestStore, when the login starts and dispatch to that. If the store has not changed in the meantime, the two are the same object and the Result action arrives exactly as before.

I considered dropping a late result after Detach altogether, and decided against it. The login has really finished, and the store that started it may still have subscribers waiting for its LoginAction.Result. Sending the code to the store that asked is the narrower correction. It also needs no extra record of which attachment a login belongs to.

The login call stands twice in subscribe, once for the direct path and once for the path after rotation, with identical listeners. Both need the captured store, so I move the call into startLogin instead of repeating the capture in two copies. The isLogin check moves with it. A user who is already logged in still gets no login flow and no Result action, and the comment that says so moves along to the function.

Some behaviour should deliberately stay. A go-login in HFull still forces portrait even when the user is already logged in. Orientation actions that do not end in VFull still leave the request waiting. A false status is still not reported to the store; it only cancels what was held. Switching accounts while stopped, seen as false followed by true, ends with the change held, so it is still reported once on resume. The reverse order ends with nothing held.

The comments need care, since several would become wrong. The one on isNeedLogin lists the ways it is cleared and must now include Detach and destruction. The one on accountChangedInBackground should name the events that cancel it, and the listener's remark that a false status is ignored is no longer true. The summary at the top of the file should also say how long held items last.

Tests should drive the plugin with a fake store and a fake account service. The important cases are HFull go-login, Detach, then VFull Orientation, with no login expected, and the same sequence without Detach, with exactly one login. For account changes, true then false while stopped should report nothing on resume, while false then true should report once. Another case should dispatch the VFull Orientation from inside forcePortrait and expect one login with isNeedLogin false afterwards. A final one should replace store between the start of a login and onResult, and check that only the first store receives the Result.

@@ -4,6 +4,9 @@
  * isNeedLogin. The login then runs when a later Orientation action reports VFull. Login codes come
  * back to the store as LoginAction.Result. Between Attach and Detach it listens for account status
  * changes. A change that arrives while stopped is held until onResume.
+ *
+ * A held login request and a held account change belong to the current live room. Both are dropped
+ * on Detach and on destruction, and a logout also drops the held account change.
  */
 package com.baidu.searchbox.live.component
 
@@ -23,8 +26,9 @@
 class LoginPlugin : AbsPlugin(), Subscription<LiveState> {
     var store: Store<LiveState>? = null
     /**
-     * Set only when go-login arrives in HFull; cleared once login has been handled in VFull or
-     * when a later go-login arrives outside HFull.
+     * Set only when go-login arrives in HFull. Cleared when the login is handled in VFull, when a
+     * later go-login arrives outside HFull, and on Detach or destruction, so that a request never
+     * carries over into another live room.
      */
     private var isNeedLogin = false
     /**
@@ -32,8 +36,9 @@
      */
     private var isInBackground = false
     /**
-     * Holds at most one pending notification, so several account changes while stopped produce one
-     * notifyAccountChange on resume.
+     * Holds at most one pending notification, so several account changes while stopped produce at
+     * most one notifyAccountChange on resume. A logout, Detach or destruction before that resume
+     * cancels it.
      */
     private var accountChangedInBackground = false
     /**
@@ -54,48 +59,36 @@
         store?.unsubscribe(this)
         // Also removed here in case no Detach action arrived before destruction.
         removeLoginStatusChangedListener()
+        // The same plugin object may be created again for another page.
+        dropHeldRequests()
     }
 
     override fun subscribe(state: LiveState) {
         val action = state.action
         if (action is LiveAction.LoginAction.GoLogin) {
             if (state.screen is Screen.HFull) {
+                // Set before the dispatch, because the Orientation action may already arrive while
+                // the dispatch is running.
+                isNeedLogin = true
                 store?.dispatch(LiveAction.LayoutAction.forcePortrait)
-                isNeedLogin = true
             } else {
-                // When already logged in, no login runs and no Result action is dispatched.
-                if (!AccountManager.isLogin()) {
-                    AccountManager.login(
-                        context,
-                        object : AccountManagerService.LoginResultListener {
-                            override fun onResult(@LoginResult state: Int) {
-                                store?.dispatch(LiveAction.LoginAction.Result(state))
-                            }
-                        })
-                }
                 isNeedLogin = false
+                startLogin()
             }
         } else if (action is LiveAction.Orientation) {
             // Orientation actions that do not end in VFull leave isNeedLogin set, so the login
             // waits for the next one.
             if (state.screen is Screen.VFull) {
                 if (isNeedLogin) {
-                    if (!AccountManager.isLogin()) {
-                        AccountManager.login(
-                            context,
-                            object : AccountManagerService.LoginResultListener {
-                                override fun onResult(@LoginResult state: Int) {
-                                    store?.dispatch(LiveAction.LoginAction.Result(state))
-                                }
-                            })
-                    }
                     isNeedLogin = false
+                    startLogin()
                 }
             }
         } else if (action is LiveAction.CoreAction.Attach) {
             addLoginStatusChangedListener()
         } else if (action is LiveAction.CoreAction.Detach) {
             removeLoginStatusChangedListener()
+            dropHeldRequests()
         }
     }
 
@@ -117,15 +110,44 @@
     private val accountStatusChangedListener = object :
         AccountManagerService.AccountStatusChangedListener {
         override fun onAccountStatusChanged(newStatus: Boolean) {
-            // Only a change to true is reported; a false status is ignored.
-            if (newStatus) {
-                if (isInBackground) {
-                    accountChangedInBackground = true
-                } else {
-                    notifyAccountChange()
-                }
+            // Only a change to true is reported. A false status is not reported, but it cancels a
+            // change still held for onResume, because that login is no longer in effect.
+            if (!newStatus) {
+                accountChangedInBackground = false
+            } else if (isInBackground) {
+                accountChangedInBackground = true
+            } else {
+                notifyAccountChange()
             }
         }
+    }
+
+    /**
+     * Starts the login flow. When already logged in, no login runs and no Result action is
+     * dispatched.
+     */
+    private fun startLogin() {
+        if (AccountManager.isLogin()) {
+            return
+        }
+        // A reused plugin may hold another store by the time the result arrives. The result
+        // belongs to the store in which the login was started.
+        val requestStore = store
+        AccountManager.login(
+            context,
+            object : AccountManagerService.LoginResultListener {
+                override fun onResult(@LoginResult state: Int) {
+                    requestStore?.dispatch(LiveAction.LoginAction.Result(state))
+                }
+            })
+    }
+
+    /**
+     * Forgets the login waiting for VFull and the account change waiting for onResume.
+     */
+    private fun dropHeldRequests() {
+        isNeedLogin = false
+        accountChangedInBackground = false
     }
 
     private fun addLoginStatusChangedListener() {
